Menu listeners are told only the complete plugin list after each change. Every screen that wants to react to a specific plugin appearing, disappearing or having its settings refreshed has to keep its own copy of the previous list and diff it, even though the merge already works out exactly this. Listeners should receive, with each published list, which plugins were added, removed and updated in place by that merge. Existing listeners that only read the full list must keep working unchanged, and code that builds a list from a plain plugin list must still compile.

Today `updatePlugins` merges a freshly parsed list into the live list through `CsvCodec.merge`, passing a `PluginChangeCallback`. That callback already records removed and added plugins so it can run `prepareForMenu` and `prepareSession` after the merge. When merge reports a change, a snapshot of the live list is posted on the main executor as `new PluginList(fSnapshot)`. `PluginList` carries only that snapshot, so the change information the callback gathered is thrown away once `notifyChanges` returns. A listener cannot tell which plugins caused the publication without comparing against an older list it kept itself.

The callback also sees in-place updates. `update` forwards `oldPlugin.updateFrom(newPlugin)` straight back to merge and keeps no record of it. I make `update` remember `oldPlugin` whenever `updateFrom` returns true. I record the old object because it stays in the live list and receives the new values, so it is the same instance a listener finds in the snapshot. The boolean still goes back to merge unchanged.

I carry the three lists on `PluginList` rather than adding a second listener type or a separate publish call. The lists then arrive in the same runnable as the snapshot and describe exactly the change that snapshot reflects. A separate channel could reach listeners out of step with the list. Listeners already use `Selectable<PluginList>`. `BaseMenuFragment`, `SideMenuController`, `PickFavoritesFragment` and the listener in `MfrApplication` only receive the object and read it, so adding getters breaks none of them. I keep the one-argument constructor and have it delegate with empty lists, so any other code that builds a `PluginList` from a plain list still compiles and reports no changes.

The callback exposes its lists through small getters that return unmodifiable copies. The callback is a local object in `updatePlugins` and is never reused, so the copies are mostly defensive. They also mean a listener on the main thread can never hold a list that something else writes to. The copies are taken after `notifyChanges` and while the lock is still held, then captured as finals for the runnable beside `fSnapshot`.

Take a live list [A (id weather), B (id news)] and a new list [A' (weather, new label), C (id traffic)], all of one class. Under the present lines, listeners get a `PluginList` whose `getPlugins` is the sorted merged list of A and C, and nothing else. Under the new lines they get the same `getPlugins`, plus added [C], removed [B] and updated [A], assuming `updateFrom` reports the label change. If the new list equals the live one, merge returns false and nothing is published, exactly as before.

Some edge cases follow from how merge and the callback treat plugins. A plugin whose id stays but whose class changes fails `isSame`, so it shows up once in removed and once in added, never in updated. By the time a listener reads the removed list, `prepareForMenu` has already run on those plugins, and the added ones have had `prepareSession`. So the lists describe what happened, not a chance to veto it. When the source URI changes, `clearPlugins` empties the live list without notifying listeners. The next merge therefore reports every new plugin as added, and the cleared plugins never appear as removed. I record that in the doc comment rather than change `clearPlugins`, because publishing from there would add a notification that does not exist today.

Ordering within each list follows the order in which merge calls the callback. That is probably the sorted order of the new list for added and updated, and the live-list order for removed, but I do not promise it in the documentation.

A test should merge [A, B] with [A', C] and check the three lists as above. It should merge an identical list and check that nothing is published. It should switch the class of one id and check that the plugin appears in removed and added but not updated. It should check that the one-argument constructor yields three empty lists, and that the returned lists reject modification.

@@ -139,14 +139,46 @@
 
     /**
      * Holds the list published to listeners; updatePlugins passes a fresh snapshot copy, so
-     * listeners never hold the cache's live list.
+     * listeners never hold the cache's live list. It also carries the plugins the merge added,
+     * removed and updated in place. After a source URI switch the cleared plugins are not listed
+     * as removed, and every plugin of the new list is listed as added.
      */
     public static class PluginList
     {
         private final List<PluginInfo> plugins;
+        private final List<PluginInfo> added;
+        private final List<PluginInfo> removed;
+        private final List<PluginInfo> updated;
 
         public PluginList(List<PluginInfo> plugins) {
+            this(plugins,
+                    Collections.<PluginInfo>emptyList(),
+                    Collections.<PluginInfo>emptyList(),
+                    Collections.<PluginInfo>emptyList());
+        }
+
+        public PluginList(
+                List<PluginInfo> plugins,
+                List<PluginInfo> added,
+                List<PluginInfo> removed,
+                List<PluginInfo> updated)
+        {
             this.plugins = plugins;
+            this.added = added;
+            this.removed = removed;
+            this.updated = updated;
+        }
+
+        public List<PluginInfo> getAddedPlugins() {
+            return added;
+        }
+
+        public List<PluginInfo> getRemovedPlugins() {
+            return removed;
+        }
+
+        public List<PluginInfo> getUpdatedPlugins() {
+            return updated;
         }
 
         public List<PluginInfo> getPlugins() {
@@ -233,6 +265,7 @@
     {
         private final ArrayList<PluginInfo> removed = new ArrayList<>();
         private final ArrayList<PluginInfo> added = new ArrayList<>();
+        private final ArrayList<PluginInfo> updated = new ArrayList<>();
 
         @Override
         public boolean isSame(PluginInfo oldPlugin, PluginInfo newPlugin) {
@@ -245,8 +278,15 @@
 
         @Override
         public boolean update(PluginInfo oldPlugin, PluginInfo newPlugin) {
-            // The boolean from updateFrom goes back to merge unchanged.
-            return oldPlugin.updateFrom(newPlugin);
+            // The boolean from updateFrom goes back to merge unchanged. The old object stays in
+            // the live list, so it is the one recorded as updated.
+            boolean changed = oldPlugin.updateFrom(newPlugin);
+
+            if (changed) {
+                updated.add(oldPlugin);
+            }
+
+            return changed;
         }
 
         @Override
@@ -257,6 +297,18 @@
         @Override
         public void onAdded(PluginInfo plugin) {
             added.add(plugin);
+        }
+
+        List<PluginInfo> getAdded() {
+            return Collections.unmodifiableList(new ArrayList<>(added));
+        }
+
+        List<PluginInfo> getRemoved() {
+            return Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        List<PluginInfo> getUpdated() {
+            return Collections.unmodifiableList(new ArrayList<>(updated));
         }
 
         /**
@@ -453,6 +505,10 @@
 
                 if (snapshot != null) {
                     final List<PluginInfo> fSnapshot = snapshot;
+                    // Copied under the lock, after the plugin callbacks have run.
+                    final List<PluginInfo> fAdded = callback.getAdded();
+                    final List<PluginInfo> fRemoved = callback.getRemoved();
+                    final List<PluginInfo> fUpdated = callback.getUpdated();
 
                     ThreadUtils.MAIN_EXECUTOR.execute(new Runnable() {
                         @Override
@@ -460,7 +516,7 @@
                             // The event bus is dispatched before the new list is published; both
                             // run on the main executor.
                             outer.app.getEventBus().dispatch();
-                            outer.listeners.publish(new PluginList(fSnapshot));
+                            outer.listeners.publish(new PluginList(fSnapshot, fAdded, fRemoved, fUpdated));
                         }
                     });
                 }
